The tests query from every kind of DOM node but only ever get elements and text nodes back. Nobody checks that attributes, processing instructions, comments and the document node come back as results, that the document-order guarantee holds across nesting levels (an attribute after its element and before that element's children), or that a reverse axis such as ancestor comes back in document order rather than axis order. Node-set variables are never navigated either. These are the cases where a DOM adapter most easily goes wrong. The suite should pin them down, including the string values those nodes carry.

The existing test nodesComeInDocumentOrderFromEveryKindOfNode uses text, attribute, processing-instruction and comment nodes as contexts. Every node-set assertion in it, though, reads back an element or a text node, through names(), which prints getNodeName. The union "*|text()" is the only ordering check, and it stays at one level: children of r. So the claim in the header, that the suite covers result order and every kind of node, is true only for contexts. Result nodes of the other kinds, and ordering between a parent, its attributes and its children, are not exercised at all.

I am adding a test that queries for each remaining node kind as a result. names() is enough to identify elements and attributes, but it cannot tell one text node from another and says little about processing instructions and comments. So I also need a second helper, values(), built like names() but joining getTextContent. That fits the DOM semantics I want to check. For a text node it gives the text, for an attribute the value, for a processing instruction the data, and for a comment the comment text. The file already calls getTextContent on an element, so it adds no new dependency.

The ordering cases are the heart of the new test. "e/@id | e | e/text()" from r has to give "e id #text ", because in XPath document order an element comes first, then its attributes, then its children. Across the whole document, "//text() | //@id" from the document has to interleave the attribute value into the text values, giving "one k 2 three 4 ". Today nothing would catch an implementation that puts attributes last or sorts them apart. For a reverse axis, "ancestor::node()" from the text inside e walks upward e, r, document, but getNodesByXPath promises document order, so the expected names are "#document r e ". That enumeration is the one claim the existing comment makes ("comes back in document order"), so it deserves a case where axis order and document order disagree.

For the remaining kinds, "/" from r should give "#document ". "processing-instruction() | comment()" from r should give the values "x c ". The target test "processing-instruction('pi')" should give "pi ", while "processing-instruction('other')" gives an empty enumeration, so names() returns "". The string results go through getStringByXPath(Node, String), which the file already uses. "e/@id" should be "k", and "string(processing-instruction())" should be "x", the data and not the target.

I thought about adding these assertions to the existing ordering test instead of writing a new one. That test is about contexts, though, and its name says so. A separate test named for results keeps a failure readable. I also avoid prefixed names like a:e in the new expressions. The namespace test shows that a prefix not bound in the map throws, and the document's own xmlns:a declaration probably does not count as a binding. I also skip "@*" on r, because whether a DOM adapter exposes xmlns:a as an attribute is exactly the kind of detail I do not want a test to depend on.

One more gap is in contextGivesPositionSizeAndVariables. $v is only counted and enumerated, never used as the start of a path. Since $v holds e and r, "count($v/@id)" should be 1, and "$v/@id" should name "id ". This goes through getNumberByXPath(String, XPathContext) and getNodesByXPath(String, XPathContext), both already called there. It checks that node-set variables are real DOM nodes the query engine can navigate from, and again that attributes come back as results.

No existing assertion changes or loosens. The header comment currently says the tests cover every kind of node as the context, and I extend that to "as the context and as a result". The XML constant and its description stay as they are. The new expected strings all follow from the text, e, text, a:e, processing instruction and comment layout it documents, since the document has no whitespace text nodes.

The values I expect, side by side with names: on the text inside e, "ancestor::node()" names "#document r e ", and the reverse axis order would have been "e r #document ". On the document, "//text() | //@id" gives values "one k 2 three 4 ", while "one 2 three 4 k " would signal that attributes are sorted out of place.

@@ -1,7 +1,7 @@
 /*
  * Loads a small document through JAXP_ProcessorImpl and queries it with DomQueryMgr on plain DOM
- * nodes. The tests cover result order, every kind of node as the context, namespace bindings, an
- * XPathContext with position, size and variables, and expressions that must throw.
+ * nodes. The tests cover result order, every kind of node as the context and as a result, namespace
+ * bindings, an XPathContext with position, size and variables, and expressions that must throw.
  */
 package com.belnonex.xml.omquery;
 
@@ -41,6 +41,13 @@
     return s;
   }
 
+  /** Joins the text content of each node: the value of an attribute, the data of a PI. */
+  String values(Enumeration e) {
+    String s = "";
+    while (e.hasMoreElements()) s += ((Node) e.nextElement()).getTextContent() + " ";
+    return s;
+  }
+
   @Test public void jaxpProcessorLoadsAndFindsById() {
     assertEquals("2", new JAXP_ProcessorImpl().getElementById(document, "k").getTextContent());
     assertNull(new JAXP_ProcessorImpl().getElementById(document, "none"));
@@ -58,6 +65,22 @@
     // name() of a processing instruction is its target.
     assertEquals("pi", mgr.getStringByXPath(comment, "name(preceding-sibling::node()[1])"));
     assertEquals("r ", names(mgr.getNodesByXPath(document, "*")));
+  }
+
+  @Test public void everyKindOfNodeComesBackAsResult() throws Exception {
+    // An attribute comes after its element and before the element's children.
+    assertEquals("e id #text ", names(mgr.getNodesByXPath(root, "e/@id | e | e/text()")));
+    assertEquals("one k 2 three 4 ", values(mgr.getNodesByXPath(document, "//text() | //@id")));
+    // A reverse axis still comes back in document order.
+    Node inner = root.getChildNodes().item(1).getFirstChild();
+    assertEquals("#document r e ", names(mgr.getNodesByXPath(inner, "ancestor::node()")));
+    assertEquals("#document ", names(mgr.getNodesByXPath(root, "/")));
+    assertEquals("x c ", values(mgr.getNodesByXPath(root, "processing-instruction() | comment()")));
+    assertEquals("pi ", names(mgr.getNodesByXPath(root, "processing-instruction('pi')")));
+    assertEquals("", names(mgr.getNodesByXPath(root, "processing-instruction('other')")));
+    // The string value of an attribute is its value, of a processing instruction its data.
+    assertEquals("k", mgr.getStringByXPath(root, "e/@id"));
+    assertEquals("x", mgr.getStringByXPath(root, "string(processing-instruction())"));
   }
 
   @Test public void namespaceMapBindsPrefixes() throws Exception {
@@ -79,6 +102,9 @@
     // 2 + 5 + 2 + 7 gives 16; the string "7" converts to a number.
     assertEquals(16.0, mgr.getNumberByXPath("position() + last() + count($v) + $s", context), 0);
     assertEquals("e r ", names(mgr.getNodesByXPath("$v", context)));
+    // A path can start from the variable; only e has an id attribute.
+    assertEquals(1.0, mgr.getNumberByXPath("count($v/@id)", context), 0);
+    assertEquals("id ", names(mgr.getNodesByXPath("$v/@id", context)));
   }
 
   @Test public void badExpressionsThrow() throws Exception {
